When the connectivity callback reports that there is no network, the bank selection screen also gives up its internet observer. If the connection comes back later, nothing fetches the bank list again or puts the screen back into its loading look, so the user can be left on the error state. The observer should stay enabled while the network is unavailable and be disabled only once it is reachable. Because the wait can now be long, a connection that returns after the fragment's view is gone must not crash; the bank list should still be fetched in that case.

The callback receives one Boolean. For `true` it calls `fetchBankList()` and launches a block that resets the screen; for `false` it only logs "Internet Not Available". After the if/else, `fragment.internetObserver?.disable()` runs for both values, and that is the cause of the problem. A `false` means the thing we are waiting for has not happened yet, but the code treats it as the end of the wait.

Take the calls `false` and then, some time later, `true`. Under the present lines the first call logs and disables the observer, so the second call probably never arrives, and neither the fetch nor the reset happens. Under the new lines the first call only logs. The second call fetches the list, launches the reset and then disables the observer. A single `true` gives the same sequence as before: fetch, launch, disable.

The simplest way to get this is to move the `disable()` call to the end of the `true` branch. I prefer that to disabling on `false` and enabling again, because re-enabling would need something else to decide when to do it, and that decision is exactly what the observer exists for. One successful `true` still ends the observation, so a connection that drops and returns afterwards does not trigger another fetch from here.

Waiting longer makes a second weakness in this code more important. The reset runs on the fragment's `lifecycleScope`, and every lookup goes through `requireView()`, which throws `IllegalStateException` once the view is destroyed. A fragment can outlive its view, for example on the back stack, and an observer that stays enabled while offline has more time to deliver `true` in that state. The block therefore has to read `view` once when it starts and return if it is null.

I considered launching on `viewLifecycleOwner.lifecycleScope` instead. That cancels the block together with the view, but asking for `viewLifecycleOwner` when there is no view throws as well, so a check would still be needed. Keeping `lifecycleScope` and checking inside the block puts the check where the views are actually used. The fetch stays outside and ahead of the block, so it still happens without a view, and the result is probably picked up from the live data when a new view is created.

With a single `root` available, the reset should use it throughout, since one remaining `requireView()` would blur what the block relies on. The steps also repeat two visibility rules: make a view visible if it is `GONE`, and make it `GONE` if it is visible. I put each rule in a small private extension on `View` and keep the conditions exact. A `bankSearchEditText` that is `GONE` becomes `VISIBLE`, while one that is `INVISIBLE` stays `INVISIBLE`, just as today. The order of the steps also stays: each shimmer starts before it is shown, and `hidePopularBankCard()` runs between the two shimmers.

The comments need the same care. The file header says that the observer is disabled for either value, the note above the launch warns about the `requireView()` exception, and the note at the `disable()` call says that it is reached for both values. All three would become false, so they have to describe the new behaviour. One point still has to be checked in the fragment: it should disable `internetObserver` when it is torn down, because a `false` no longer does that. An observer that has received no callback at all already depends on that cleanup today.

A test should pin down that `false` does not call `disable()`, and that `false` followed by `true` fetches once and disables once. It should also cover `true` while the fragment has no view, expecting a fetch, a disabled observer and no exception. With a view present, `noInternetConnectivityGroup` should go from `VISIBLE` to `GONE`, and both shimmers should be started and visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a network-availability flag for SelectBankFragment. When the flag is true, it asks the
  * fragment's view model to fetch the bank list again and resets the screen to its loading look.
- * For either value it then disables the fragment's internetObserver. It reaches into the
+ * It then disables the fragment's internetObserver. When the flag is false, the observer stays
+ * enabled, so that a connection that comes back later is still noticed. It reaches into the
  * fragment's internal members and view ids, so those must stay visible to this class.
  */
 package `in`.pelravex.bankconnect.screens.selectbank
@@ -28,43 +29,39 @@
                 // The fetch result reaches the fragment's bankListLiveData observer, which stops
                 // and hides the shimmers started below.
                 fragment.selectBankViewModel.fetchBankList()
-                // This runs on the fragment's lifecycleScope, not the view lifecycle's, and
-                // requireView() throws IllegalStateException if the view is gone when the block
-                // runs.
+                // This runs on the fragment's lifecycleScope, not the view lifecycle's, so the view
+                // can be gone when the block runs. There is then no screen to reset.
                 lifecycleScope.launch {
+                    val root = view ?: return@launch
                     showPopularBankTitle()
                     showAllBankTitle()
                     // These steps mirror the LOADING branch of the fragment's bankListLiveData
                     // observer and undo what showErrorState hides: the search box and no-bank text
                     // come back and the error group goes away.
-                    if (requireView().findViewById<EditText>(R.id.bankSearchEditText).visibility == View.GONE) {
-                        requireView().findViewById<EditText>(R.id.bankSearchEditText).visibility = View.VISIBLE
-                    }
-                    if (requireView().findViewById<TextView>(R.id.noBankTextView).visibility == View.GONE) {
-                        requireView().findViewById<TextView>(R.id.noBankTextView).visibility = View.VISIBLE
-                    }
-                    if (requireView().findViewById<Group>(R.id.noInternetConnectivityGroup).visibility == View.VISIBLE) {
-                        requireView().findViewById<Group>(R.id.noInternetConnectivityGroup).visibility = View.GONE
-                    }
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.popularBankCardShimmer).startShimmer()
-                    if (requireView().findViewById<ShimmerFrameLayout>(R.id.popularBankCardShimmer).visibility == View.GONE) {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.popularBankCardShimmer).visibility = View.VISIBLE
-                    }
+                    root.findViewById<EditText>(R.id.bankSearchEditText).showIfGone()
+                    root.findViewById<TextView>(R.id.noBankTextView).showIfGone()
+                    root.findViewById<Group>(R.id.noInternetConnectivityGroup).hideIfVisible()
+                    root.findViewById<ShimmerFrameLayout>(R.id.popularBankCardShimmer).startShimmer()
+                    root.findViewById<ShimmerFrameLayout>(R.id.popularBankCardShimmer).showIfGone()
                     hidePopularBankCard()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.allBankCardShimmer).startShimmer()
-                    if (requireView().findViewById<ShimmerFrameLayout>(R.id.allBankCardShimmer).visibility == View.GONE) {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.allBankCardShimmer).visibility = View.VISIBLE
-                    }
-                    if (requireView().findViewById<RecyclerView>(R.id.allBankRecyclerView).visibility == View.VISIBLE) {
-                        requireView().findViewById<RecyclerView>(R.id.allBankRecyclerView).visibility = View.GONE
-                    }
+                    root.findViewById<ShimmerFrameLayout>(R.id.allBankCardShimmer).startShimmer()
+                    root.findViewById<ShimmerFrameLayout>(R.id.allBankCardShimmer).showIfGone()
+                    root.findViewById<RecyclerView>(R.id.allBankRecyclerView).hideIfVisible()
                 }
+                // Only true ends the wait for a connection. A null internetObserver skips the call.
+                fragment.internetObserver?.disable()
             } else {
                 fragment.logger.error("Internet Not Available")
             }
-            // This is reached for both true and false, and a null internetObserver skips the call.
-            fragment.internetObserver?.disable()
         }
     }
 
+    private fun View.showIfGone() {
+        if (visibility == View.GONE) visibility = View.VISIBLE
+    }
+
+    private fun View.hideIfVisible() {
+        if (visibility == View.VISIBLE) visibility = View.GONE
+    }
+
 }
